With output switched off, the chart tag keeps the image markup for later under the given id, but always in session scope, and it still writes the image map on the spot. Markup reused in another response therefore points at a map that is not there, and two requests in one session overwrite each other's chart. Page authors should be able to choose page, request or session scope for the kept markup, with any other value rejected, and to have the map kept together with the image. Pages that ask for neither must behave as they do today.

When `output` is false, the tag is meant to hand its markup to the page so the page can place the chart itself. At the moment it does that only halfway. The IMG markup goes to `pageContext.setAttribute(id, html, PageContext.SESSION_SCOPE)`, while the MAP has already gone to the page through `writer.write(mapWriter.toString())`. The branch that writes the map never looks at `output`, so the two halves of one chart part ways.

Within a single page this is harmless, because a browser resolves a map by name wherever it stands in the document. It stops being harmless because the image markup sits in the session and so outlives the response. If a later response prints the stored markup, the image refers to a map name that only existed in the earlier document. The picture shows, but its links and tooltips do nothing, and no error says why.

The fixed scope is the second half of the same problem. The session is shared by every request of one user, so two requests that use the same id write to the same slot and the later one wins. The dashboard alerts page does use a constant id, `service_summary_chart`, with output off. A page that consumes the markup in the same request has no need for the session at all, yet today it has no way to say so.

I want both things to be choices with today's behaviour as the default. Moving the map into the stored value for everybody would be the simplest code, but any page that prints the stored markup would then carry its map in a different position, and a page that ignores the stored value would lose the map altogether. So I add `outputScope`, which starts as session scope, and `storeImageMap`, which starts as false. Both get their defaults in `reset`, next to `output`, so a tag that is released and reused does not carry over an earlier page's choice.

For the scope I take a string, because that is what a page author naturally writes, and translate it to the `PageContext` constant in the setter. An unknown word raises `IllegalArgumentException` there and then. Falling back silently to session would hide a typing mistake behind exactly the sharing the author is trying to avoid. The match is exact and lower case, so "Request" is refused just like "foo", and so is null, since the comparisons start from the literals.

I deliberately leave application scope out. The image name is recorded in a per-session purger, and the area links go through `encodeURL`, so the markup belongs to one session by construction. Offering it to all users would produce charts whose images may be gone for everyone but the first visitor. The rejection message names the value it was given, and the setter's comment says why the widest scope is not accepted.

For the map I consider storing it under a second id, so that the page can place the two parts separately. That gives more freedom, but every consumer then has to remember to print both, which is the very mistake I want to make impossible. One string that holds the MAP followed directly by the IMG is enough, and it is the same order in which the tag writes them when output is on.

To send the map to two destinations I need it as a value first. The loop that builds it sits in the middle of `doEndTag` and shares two buffers declared at the top of the method. I move it into a private `buildImageMap` that takes the areas and the map name and returns the finished text. `doEndTag` then only decides where that text goes. The call to `jchart.getImageMap()` stays in `doEndTag`, inside the existing try block, so whatever it may throw is still handled in the same place.

Inside the loop the present code asks `chart.hasImageMap()` again before writing the URL, although the whole block already depends on it. In the new method that question has no purpose, because it is only called when the map is enabled, so the URL step runs unconditionally. The tooltip check remains, and the attribute buffer is still cleared after every area, so no area inherits the link of the one before it.

Take a chart with the image map on, `output` false, id `service_summary_chart`, and suppose the image is called c1.png. Under the present lines the page receives `<MAP name="c1.png">`, its areas and `</MAP>` at the tag's position, and the session attribute holds just the IMG markup. With the new lines and neither option set, `storedMap` stays empty, the map is written at the same point, and the empty string in front of `html` leaves the session value identical.

Now take the same chart with scope "request" and map storing on. The tag writes nothing to the page. The request attribute `service_summary_chart` holds the MAP text immediately followed by the IMG markup, and the session is not given a value under that id by this use. Whatever prints that attribute gets an image and a map that agree on the name c1.png, and a parallel request cannot replace it.

Some combinations need a defined answer. With `output` true, both options have no effect: the map and the image are written as before, since the condition asks for output off as well as storing on. With no image map enabled, storing it adds nothing. If the image template yields null, nothing is stored, and a map meant for storing is dropped with it, which is better than keeping a map without its image. In the default mode the map may already be on the page in that case, just as now.

A test should pin the defaults first: output off with no options writes the map to the page and stores only the image in session scope. Then it should check each of the three scopes by looking the attribute up in that scope alone, the combined string starting with `<MAP` when storing is on, and an empty page in that case. It should also cover the refused values, including "application" and null, and confirm that `reset` restores session scope and separate map writing.

One thing outside this class still has to be checked. Pages that use the tag through a tag library descriptor can probably use the two attributes only once the descriptor declares them, whereas code that calls the setters directly can use them at once. Existing callers set neither, so they keep compiling and keep their results.

@@ -79,6 +79,10 @@
   protected String id;
   //True if the html of the image are written directly to the out stream
   protected boolean output;
+  //Scope in which the html is stored if it is not written to the out stream
+  protected int outputScope;
+  //True if the html of the image map is stored in front of the html of the image
+  protected boolean storeImageMap;
   
   //Label type for pie sections
   private int sectionLabelType = UNDEFINED_PROPERTY_AS_INT;
@@ -92,6 +96,33 @@
   public void setOutput(boolean output)
   {
     this.output = output;
+  }
+  
+  /**
+   * Sets the scope in which the html is stored when output is off. Application scope is not
+   * accepted, since the image and the links of a chart belong to one session.
+   * @param outputScope "page", "request" or "session" (the default)
+   */
+  public void setOutputScope(String outputScope)
+  {
+    if ("page".equals(outputScope))
+      this.outputScope = PageContext.PAGE_SCOPE;
+    else if ("request".equals(outputScope))
+      this.outputScope = PageContext.REQUEST_SCOPE;
+    else if ("session".equals(outputScope))
+      this.outputScope = PageContext.SESSION_SCOPE;
+    else
+      throw new IllegalArgumentException("Unsupported chart output scope: " + outputScope);
+  }
+  
+  /**
+   * Sets whether the image map is stored together with the image when output is off. By default
+   * the image map is written to the page even then. Has no effect when output is on.
+   * @param storeImageMap true to store the image map in front of the image
+   */
+  public void setStoreImageMap(boolean storeImageMap)
+  {
+    this.storeImageMap = storeImageMap;
   }
   
   public void setLabelFormat(String labelFormat)
@@ -218,8 +249,6 @@
     Chart jchart = null;
     // Cleared at the start of each use so a reused tag does not report an earlier failure.
     exception = false;
-    StringWriter mapWriter = new StringWriter(100);
-    StringBuilder imagemap = new StringBuilder(100);
     try {
       jchart = chart.generateChart();
       
@@ -243,29 +272,16 @@
 
       writer = pageContext.getOut();
       
+      // Stays empty unless the image map is to be stored together with the image.
+      String storedMap = "";
       if(chart.hasImageMap()){
         // The MAP is named after the image, matching the "#name" usemap value set on the IMG
         // below, so the areas attach to this chart.
-        mapWriter.write("<MAP name=\"" + image.getImageName() + "\">\n");
-        ImageMap mapAreas = jchart.getImageMap();
-        Iterator entities = mapAreas.getIterator();
-        while (entities.hasNext()) 
-        {
-          ImageMapArea ma = (ImageMapArea) entities.next();
-          if (chart.hasImageMap()){
-            writeURL(chart.getDataset(), imagemap, ma);
-          }
-          // Tooltips are written only inside the image map block, so enabling tooltips without the
-          // image map adds nothing.
-          if (chart.hasToolTip()){
-            writeToolTip(chart.getDataset(), imagemap, ma);
-          }
-          mapWriter.write(ma.toHTML(imagemap.toString()));
-          // Cleared after each area so every area gets only its own HREF and tooltip attributes.
-          imagemap.delete(0, imagemap.length());
-        }
-        mapWriter.write("</MAP>");
-        writer.write(mapWriter.toString());
+        String map = buildImageMap(jchart.getImageMap(), image.getImageName());
+        if (!output && storeImageMap)
+          storedMap = map;
+        else
+          writer.write(map);
       }
       
       String url = getImageURL(image.getImageName());
@@ -284,10 +300,11 @@
       // When html is null nothing is written or stored, though the MAP may already have been
       // written.
       if (html != null) {
-        // With output off the IMG markup is not written; it is stored in session scope under id,
-        // so id must be set in that case (reset leaves it empty).
+        // With output off the IMG markup is not written; it is stored in the output scope under
+        // id, after the MAP if that is stored too, so id must be set in that case (reset leaves
+        // it empty).
         if (!output) {
-          pageContext.setAttribute(id, html, PageContext.SESSION_SCOPE);
+          pageContext.setAttribute(id, storedMap + html, outputScope);
         }
         else {
           writer.write(html);
@@ -307,6 +324,36 @@
   }
 
   
+  /**
+   * Builds the html of the image map.
+   * @param mapAreas - The areas of the rendered chart
+   * @param mapName - The name by which the image refers to the map
+   * @return the complete MAP element
+   */
+  private String buildImageMap(ImageMap mapAreas, String mapName)
+    throws IOException {
+
+    StringWriter mapWriter = new StringWriter(100);
+    StringBuilder attributes = new StringBuilder(100);
+    mapWriter.write("<MAP name=\"" + mapName + "\">\n");
+    Iterator entities = mapAreas.getIterator();
+    while (entities.hasNext()) 
+    {
+      ImageMapArea ma = (ImageMapArea) entities.next();
+      writeURL(chart.getDataset(), attributes, ma);
+      // Tooltips are written only as part of the image map, so enabling tooltips without the
+      // image map adds nothing.
+      if (chart.hasToolTip()){
+        writeToolTip(chart.getDataset(), attributes, ma);
+      }
+      mapWriter.write(ma.toHTML(attributes.toString()));
+      // Cleared after each area so every area gets only its own HREF and tooltip attributes.
+      attributes.delete(0, attributes.length());
+    }
+    mapWriter.write("</MAP>");
+    return mapWriter.toString();
+  }
+
   private String getImageURL(String filename)
   {
 	  StringBuilder builder = new StringBuilder();
@@ -366,6 +413,8 @@
     this.exception = false;
     this.exceptionThrown = null;
     this.output  = true;
+    this.outputScope = PageContext.SESSION_SCOPE;
+    this.storeImageMap = false;
     this.id = "";
   }
 
